Updating a trip's route leaks storage. Whenever new route coordinates arrive for a trip that already has a stored route, the stored route is upserted. The new coordinate rows replace the old ones in the route, but the old coordinate rows stay in the database with nothing pointing at them. Routes are refreshed often while a trip is under way, so the database keeps growing for as long as the app runs. Replacing a route should leave only the new route's coordinates stored. Reading routes back must not change.

Today `setTripRouteCoordinates` builds a `RealmPolylineLookup` from the trip id and the given coordinate models outside the transaction. Inside the transaction it calls `copyToRealmOrUpdate` on that lookup when it is not null. The lookup is keyed by `orderId`, and the reads query that field with `equalTo`. So for a trip that already has a route, the upsert finds the managed lookup and overwrites its fields, including the `routeCoordinates` list.

The problem is how Realm treats that list. The coordinates inside the new lookup are unmanaged objects built from `CoordinateModel` values, and they have no primary key that would let Realm match them to existing rows. `copyToRealmOrUpdate` therefore creates a fresh `RealmCoordinate` row for each of them and points the lookup's list at the new rows. The rows the list pointed at before are not deleted. They stay in the `RealmCoordinate` table, unreachable through any lookup.

Take trip "42" with a stored route of three coordinates, then a call with five new coordinates. Under the present code the lookup afterwards lists five coordinates, but the table holds eight rows for that trip: three orphans plus five live ones. A third call with four coordinates leaves twelve rows, of which four are reachable. During a trip the route is probably refreshed many times, so orphaned rows pile up in proportion to the number of updates. The Realm file only grows and nothing on the normal path ever reclaims it.

I want replacing a route to free the rows of the route it replaces, inside the same transaction that writes the new one. Observers of the polyline streams then see one consistent change, as they do today, and no moment exists where the old coordinates are gone but the new ones are not yet written.

I will put the work in a small private static helper next to `toPolyline`, since both deal with the lookup's coordinate list. It takes the `Realm` of the running transaction and the order id. It looks up the stored lookup with the same `equalTo("orderId", ...)` query the read methods use, and returns straight away when there is none. Otherwise it deletes every coordinate currently in that lookup's list. `setTripRouteCoordinates` calls it inside the transaction, just before `copyToRealmOrUpdate`.

There is one trap in the helper. Deleting a managed object from Realm also removes it from every list that references it. Iterating the live `routeCoordinates` list while deleting from it would therefore skip elements or fail. I first copy the current coordinates into a plain `ArrayList`, using the same iterate-and-add loop `toPolyline` already uses, and only then delete them one by one.

For the deletion I use the static `RealmObject.deleteFromRealm`. It accepts any managed model object, so it does not depend on whether `RealmCoordinate` extends `RealmObject` or only implements the model interface. It does require a new import of `io.realm.RealmObject`, along with `io.realm.Realm` for the helper's parameter type.

Another option the code suggests is to drop the whole lookup with its coordinates and then insert a new one. That would also work, but it deletes and re-creates the lookup row itself. The upsert path already handles the lookup row correctly, so I leave it alone and remove only what the upsert leaves behind. A second option is a sweep that deletes every `RealmCoordinate` not referenced by any lookup. That is unsafe because the same class is probably also used by other stored objects, for example addresses, and a sweep keyed on lookups would destroy those. Deleting exactly the rows hanging off the trip's own stored route touches nothing else.

Are the old coordinates really owned by this lookup alone? As far as this class goes, coordinates only enter the database through `copyToRealmOrUpdate` of a lookup built from plain `CoordinateModel` values. Each write creates rows that belong to that one list. So deleting them cannot pull coordinates out from under another route or another object. That is probably true of the rest of the program too, but it still has to be checked that no other writer puts managed route coordinates into another object.

When `RealmPolylineLookup.create` returns null, the current behaviour is kept: the transaction runs, writes nothing, and the Completable completes. The helper is only called inside the non-null branch, so a null lookup leaves the stored route and its coordinates intact. I update the comment above that block so it says the previous route survives in that case. It would be a separate decision to treat a null or empty coordinate list as "clear the route", and nothing here asks for that.

Reads are unaffected. `toPolyline` still copies every coordinate of the lookup into a `CoordinateModel`. Since only unreachable rows and the rows about to be replaced are removed, `getTripPolyline`, `getTripPolylineStream` and `getTripPolylines` return the same polylines as before for the same input. The deletion happens inside the same transaction as the upsert, so a live query on the lookup gets one notification per route update, as it does now.

Edge cases. The first route for a trip finds no stored lookup, and the helper does nothing. A new route identical to the stored one still replaces the rows; the count stays the same instead of doubling. An empty new list, if `create` returns a non-null lookup for it, leaves the trip with an empty route and no coordinate rows. Orphans already left by earlier versions are not reclaimed by this change. They are probably still swept whenever all booking data is cleared.

A test against an in-memory Realm should pin this down. It should store three coordinates for trip "42", then store five, and assert that the `RealmCoordinate` table holds exactly five rows. It should also assert that `getTripPolyline` for "42" returns those five in order. A second case should store routes for two trips, replace one of them, and check that the other trip's coordinates are untouched. A third case should make `create` yield null and check that the existing route and its row count are unchanged.

@@ -20,6 +20,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -122,6 +124,31 @@
         }
 
         return new TripPolyline(TripId.create(lookup.realmGet$orderId()), Collections.unmodifiableList(coordinates));
+    }
+
+    /**
+     * Deletes the coordinates currently attached to the stored route of the given trip, if one is
+     * stored. Upserting a lookup points its coordinate list at freshly created rows, so without
+     * this the previous rows would stay in Realm with nothing referencing them. Must be called
+     * inside a transaction.
+     */
+    private static void deleteStoredRouteCoordinates(Realm realm, String orderId) {
+        RealmPolylineLookup existing = realm.where(RealmPolylineLookup.class)
+                .equalTo("orderId", orderId)
+                .findFirst();
+
+        if (existing == null) return;
+
+        // Copied first: deleting a coordinate also removes it from the live list being iterated.
+        List<RealmCoordinate> previousCoordinates = new ArrayList<>(existing.realmGet$routeCoordinates().size());
+
+        for (RealmCoordinate coordinate : existing.realmGet$routeCoordinates()) {
+            previousCoordinates.add(coordinate);
+        }
+
+        for (RealmCoordinate coordinate : previousCoordinates) {
+            RealmObject.deleteFromRealm(coordinate);
+        }
     }
 
     @Override
@@ -339,11 +366,14 @@
     public Completable setTripRouteCoordinates(@Nonnull TripId id, @Nullable List<CoordinateModel> routeCoordinates) {
         return realmSupplier.getSingle()
                 .doOnSuccess(realm -> {
-                    // create may return null; then the transaction still runs but writes nothing
-                    // and the Completable still completes.
+                    // create may return null; then the transaction still runs but writes nothing,
+                    // any previously stored route is kept, and the Completable still completes.
                     final RealmPolylineLookup polylineLookup = RealmPolylineLookup.create(id.getId(), routeCoordinates);
                     realm.executeTransaction(inRealm -> {
                         if (polylineLookup != null) {
+                            // The old coordinates are freed in the same transaction that writes the
+                            // new route, so observers see a single change and no rows are orphaned.
+                            deleteStoredRouteCoordinates(inRealm, id.getId());
                             inRealm.copyToRealmOrUpdate(polylineLookup);
                         }
                     });
